When a call starts with a serial id that another call still has open, the earlier call vanishes from the statistics without a trace. Report the earlier one as aborted, with a detail saying it was replaced, so that started calls and reported calls add up.

The open records live in activeRecords, a SparseArray keyed by the request's serial id. startRecord stores the new record by calling put with that id, and put on an occupied key simply overwrites the value. The comment on the field admits the consequence: the earlier record is never reported. TaskDispatcher starts records and ServiceDispatcher and RequestFuture close them, so a request that is dispatched again before its first attempt closes would probably hit this. I still have to check how often ids really repeat there.

The class already has a way to close a call that does not complete, abortRecord, which ServiceDispatcher uses. It takes the same request and should find the open record by the same serial id, so calling it just before the put closes the old record and frees the key for the new one. I prefer that to stamping and sending the old record by hand inside startRecord, which would be a second copy of the abort steps. Keeping the old record and ignoring the new one is no better, because the newer call would then be the one that is lost.

An ordinary abort and a replacement would look alike in the reports, so I set a short detail text on the old record first. Take serial id 7 started twice and then finished once. At present the second put discards the first record, and only the second can ever be reported. With the change, the second start sends the first record as aborted, with the detail "replaced by a newer call with the same serial id", and the second record then sits under 7 for the finish to pick up. If 7 is started only once, the lookup gives null and the put happens as it does now.

The lookup sits inside the existing try, so a failure there is logged like any other in this method. abortRecord should swallow its own failures, so that a failed send of the old record does not stop the new one from being stored; that is worth confirming. A test should start the same id twice and expect one aborted report with the detail, then finish and expect a report for the second record. It should also check that two different ids produce no aborted report.

@@ -40,8 +40,9 @@
 	private Boolean enabled;
 
 	/**
-	 * A second startRecord with the same serial id replaces the earlier record, which is then
-	 * never reported.
+	 * Holds one open record per serial id. A second startRecord with the same serial id first
+	 * reports the earlier record as aborted, with a detail that says it was replaced, and then
+	 * takes its place.
 	 */
 	private final SparseArray<ApiEventModel> activeRecords = new SparseArray<>();
 
@@ -188,6 +189,13 @@
 			record.setServiceName(request.getServiceName());
 			record.setMethodName(request.getMethodName());
 			record.setSessionId(getSessionId());
+			// The earlier call can no longer be matched to a finish once its slot is taken, so it
+			// is closed here. The detail tells it apart from a call that was aborted by itself.
+			ApiEventModel replaced = activeRecords.get(request.getSerialId());
+			if (replaced != null) {
+				replaced.setDetail("replaced by a newer call with the same serial id");
+				abortRecord(request);
+			}
 			activeRecords.put(request.getSerialId(), record);
 			Logger.logReport(String.format(Locale.ENGLISH, AppUtils.unscramble("sTE rvi%d rkAct esatedm%cin,teEdap =Tov=n ,elrat"), request.getSerialId(), record.toMap()));
 		} catch (Throwable e) {
